When the user picks another class on the find screen while a list request is still pending, the late reply is accepted anyway. Entries of the earlier class can then appear under the newly checked button. The old entries also stay on screen while the new class loads, and they remain there if that load is refused. The list should only ever show entries for the class that is checked now. Picking a class should empty the list at once, and replies to requests made before that pick should be ignored. Text sizes, class ids and request parameters stay as they are.

The list request in getData() reads findClassId when it is sent, but nothing remembers that value once the request is under way. When the reply arrives, onSuccess looks only at the code. If the code is "200", the data goes to onRequestSuccess, whichever radio button is checked by then. The callback therefore assumes that the selection cannot change between sending and receiving, and onCheckedChanged breaks that assumption, because it changes findClassId and calls refresh() without doing anything about requests that are already pending.

Take a user who taps rb1 and then quickly taps rb3. The first tap sets findClassId to 1 and the second sets it to 3, and each calls refresh(). Suppose the class 3 reply arrives first and the class 1 reply second, both with code "200". Under the present lines both go to onRequestSuccess, so class 1 data is handed over last while rb3 is the button at size 18. Depending on how the base class merges pages, the user probably sees either class 1 entries alone or a mixture of the two classes.

There is a second way to get the wrong entries. On a check change the present branches set the text sizes, store the id and call refresh(), but they leave the adapter's data alone. Until the new reply arrives, the entries of the previous class sit under the new button and can still be tapped. If the new request comes back with a code other than "200", the callback ignores it, and those entries have no reason to go away. Both problems have one cause: picking a class does not end the previous selection.

The most obvious remedy is to compare class ids: keep the id that was sent and drop the reply if findClassId has changed. That handles the rb1 then rb3 case, but it fails when the user comes back. Suppose a request for a further page of class 1 is pending, and the user taps rb3 and then rb1 again. The class id is 1 once more, so the old page would pass the comparison even though the list has been started afresh in between. What matters is which pick the request belongs to, not which class it names.

So I count the picks. A private listSelection starts at 0 and goes up by one on every pick, getData() copies it into a local value before posting, and onSuccess returns early when the copy no longer matches the field. In the first example, and counting from a fresh fragment, the rb1 request carries 1 and the rb3 request carries 2. The late class 1 reply compares 1 with 2 and is ignored, while the class 3 reply compares 2 with 2 and goes on to the "200" check as before. In the returning case the old page carries a lower number than the current one, so it is ignored as well.

I also considered counting every list request and accepting only the newest. That is stricter than it should be, because two requests within the same pick can both be wanted: a first page and the page after it belong to one list. If the later request made the earlier one invalid, a first page could be thrown away. By counting picks, I leave requests within one selection exactly as they are today.

Cancelling by tag is the other route that the code suggests, since the request is tagged with this. However, the tag is the whole fragment, so cancelling it would reach any other request that carries the same tag, and the details request does. I would have to introduce separate tags and then think about what a cancelled call does in the callback. Ignoring a reply that is out of date is smaller, and its effect is plain at the point where the reply is handled.

For the entries left on screen, a pick now clears adapter.data and calls notifyDataSetChanged() before refresh(). I clear the adapter's own data rather than replacing it with a new list, because the base class probably keeps using the list that was given to the adapter, and a new list could separate the two. A caller would notice one visible difference: the list goes blank between the tap and the reply. If the reply is refused, the list stays empty, which is more honest than showing another class's entries.

Clearing and counting must happen on all three buttons, and the three branches already repeat the same five statements with different numbers. Adding more statements to each copy would invite a later slip, so the shared work moves into selectClass, which takes the checked button and its class id. The sizes remain 18 for the checked button and 12 for the other two, the ids remain 1, 2 and 3, and an unknown checkedId still matches no branch.

The order inside selectClass matters. Both listSelection and findClassId have to change before refresh() runs, because refresh() probably leads straight to getData(), and that request must carry the new count along with the new id. The listener may also be called more than once for a single change of the group. That is harmless here, since each call starts a new selection and only the last one has its replies accepted.

One dependency still has to be checked: refresh() must send a new request even while an earlier one is pending. If it skipped the request in that state, the old reply would be ignored with nothing to follow it, and the list would stay empty. In the same check I would look at the load-more indicator, because an ignored further page no longer reaches onRequestSuccess, and the first page of the new class has to leave that indicator ready for use.

Tests should hold back replies and release them out of order. Picking 1 and then 3, with class 1 answered last, must leave only class 3 entries. Picking 1, 3 and 1 again must ignore a page requested under the first pick. A pick followed by a refusal must leave the list empty. A reply without any pick in between must still reach onRequestSuccess, which covers the first load, where both numbers are 0. MainActivity creates the fragment with FindFragment(), and that construction is unaffected.

@@ -3,7 +3,8 @@
  * through a radio group, and opens a detail screen when an entry is tapped. init builds the
  * adapter and wires up the recycler view, pull-to-refresh, load-more and the radio listener, then
  * starts a first refresh. Each list request sends the current findClassId with the inherited page
- * values, and only a "200" reply passes its data to onRequestSuccess. A tap fetches that entry's
+ * values, and only a "200" reply to the current selection passes its data to onRequestSuccess.
+ * Picking a class empties the list before the reload starts. A tap fetches that entry's
  * details by id under a loading dialog and chooses the text or the video detail screen by whether
  * the returned video field is empty.
  */
@@ -60,6 +61,12 @@
      */
     private var findClassId=2
 
+    /**
+     * Counts the class picks. Each list request remembers the value it was sent under, so that a
+     * reply to an earlier pick can be told apart even if the same class has been picked again.
+     */
+    private var listSelection=0
+
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -93,10 +100,12 @@
     }
 
     /**
-     * Posts the token, the current class id and the page values, tagged with this fragment; any
-     * code other than "200" is dropped silently, so onRequestSuccess is not called.
+     * Posts the token, the current class id and the page values, tagged with this fragment. A
+     * reply that arrives after another class pick and any code other than "200" are dropped
+     * silently, so onRequestSuccess is not called.
      */
     override fun getData() {
+        val requestedSelection=listSelection
         OkGo.post<LzyResponse<List<FindEntity>>?>(Url.GET_FIND_LIST).tag(this)
             .params("token",getToken())
             .params("find_class_id",findClassId)
@@ -104,6 +113,11 @@
             .params("pagenum",LIMMIT)
             .execute(object : JsonCallback<LzyResponse<List<FindEntity>>?>() {
                 override fun onSuccess(response: Response<LzyResponse<List<FindEntity>>?>?) {
+                    // The user has picked a class since this request was sent, so its entries no
+                    // longer belong in the list.
+                    if (requestedSelection!=listSelection) {
+                        return
+                    }
                     if (response?.body()!!.code=="200") {
                         onRequestSuccess(response.body()!!.data)
                     }
@@ -114,35 +128,34 @@
     }
 
     /**
-     * Sets the checked button's text to 18 and the other two to 12, stores the class id that
-     * matches it and reloads the list; any other id changes nothing.
+     * Selects the class that belongs to the checked button; any other id changes nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
-            R.id.rb1->{
-                rb1.setTextSize(18F)
-                rb2.setTextSize(12F)
-                rb3.setTextSize(12F)
-                findClassId=1
-              refresh()
-            }
-            R.id.rb2->{
-                rb1.setTextSize(12F)
-                rb2.setTextSize(18F)
-                rb3.setTextSize(12F)
-                findClassId=2
-                refresh()
-            }
-            R.id.rb3->{
-                rb1.setTextSize(12F)
-                rb2.setTextSize(12F)
-                rb3.setTextSize(18F)
-                findClassId=3
-                refresh()
-            }
+            R.id.rb1->selectClass(rb1,1)
+            R.id.rb2->selectClass(rb2,2)
+            R.id.rb3->selectClass(rb3,3)
 
 
         }
+    }
+
+    /**
+     * Sets the checked button's text to 18 and the other two to 12, starts a new selection for
+     * classId, empties the list and reloads it.
+     */
+    private fun selectClass(checked: RadioButton, classId: Int) {
+        for (button in listOf(rb1, rb2, rb3)) {
+            button.setTextSize(if (button===checked) 18F else 12F)
+        }
+        // Both values must change before refresh(), so that the new request carries them.
+        listSelection++
+        findClassId=classId
+        // The entries of the previous class must not stay under the newly checked button, even
+        // if the reload fails.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        refresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
